Round records only carry the raw start and end time strings, so every screen that needs to know whether a round is running, finished or not yet started has to repeat its own null checks on those two fields. Anything that wants to show how long a round has been going has to parse the timestamps itself. The round model should answer these questions itself. It should give the round's lifecycle state and its elapsed time, and tolerate missing or unparseable timestamps. Equality, hashing, the text form and deserialization must stay exactly as they are.

Today the class is a plain holder. The bit-flag constructor copies the five required fields and stores null for any optional field whose bit in seen is clear. startTime sits on 0x40 and endTime on 0x80. Beyond equals, hashCode and toString there is no behaviour at all. Whatever a round "means" is left to the code that reads it.

That meaning is already being worked out elsewhere, more than once. The live recorders view model checks `round.startTime != null && round.endTime == null` to decide whether a round is running. The recording screen has the same expression, plus a small roundStatus helper that maps a null start to "", a start without end to " · running", and both present to " · ended". These are three copies of one rule. If the rule ever changes, for example to treat an end time without a start as finished, each copy has to be found and changed together. The rule belongs to the round itself, so I want the model to own it.

I plan to add a nested Status enum with NOT_STARTED, RUNNING and ENDED, and a getStatus() that derives it from the presence of the two fields. I copy the existing callers' rule exactly: no startTime means NOT_STARTED even when endTime is set, a start with no end means RUNNING, and both present means ENDED. I considered letting an end time alone imply ENDED. That would make the model disagree with the recording screen's roundStatus, which shows nothing in that case, so I keep presence of startTime as the first test. isRunning() is a thin convenience over getStatus(), because "is it running" is the question the callers actually ask.

The status is derived on request and never stored. I considered computing it once in the constructor and keeping it in a field. The deserialization constructor is the one the serializer calls, though, and a tenth field would either fall outside equals and hashCode or force me to change them. Those methods are written to cover exactly the nine fields, and other state classes fold roundResponse.hashCode() into their own hashes. A derived getter leaves all of that untouched, and the cost is two null checks.

Elapsed time is the other half of the need. Nothing in the model turns the strings into points in time. I plan to add startInstant() and endInstant(), which parse on demand through one private parseInstant helper. The helper first tries Instant.parse for the UTC "Z" form and then falls back to OffsetDateTime.parse(...).toInstant() for values with an explicit offset. Null input, or anything neither parser accepts (for instance a local time with no zone), gives null rather than an exception. These are display helpers, and a malformed timestamp from the server should not crash a list of rounds. I keep the strings themselves as the public fields, unchanged, because callers read them directly and the serialized form must not move. The new imports are java.time.Duration, Instant, OffsetDateTime and DateTimeParseException. The project probably targets a runtime where java.time is available, but that still has to be checked against the minimum platform level.

elapsed(Instant now) combines the two. It returns null when the status is NOT_STARTED. For ENDED it spans start to end. For RUNNING it spans start to the now the caller passes. I take now as a parameter instead of reading the clock, so the result is deterministic and testable, and the UI can tick it. If a needed instant cannot be parsed, or now is null for a running round, the result is null. A negative span means an end before the start or a now before the start, which probably comes from clock skew between device and server. That span becomes Duration.ZERO, because showing "-3m" is worse than showing nothing elapsed.

Two worked cases follow. Take startTime "2024-05-01T10:00:00Z", endTime absent (bit 0x80 clear, so null), and now 2024-05-01T10:30:00Z. Under the present lines the only answer available is the caller's own null check, which says running, and there is no duration. Under the new lines getStatus() gives RUNNING, isRunning() gives true, and elapsed(now) gives PT30M. Now take startTime "2024-05-01T10:00:00+02:00" and endTime "2024-05-01T09:30:00Z". Instant.parse may reject the offset form on older runtimes, and the fallback turns the start into 08:00Z. The status is ENDED and elapsed gives PT1H30M whatever now is. A startTime of "10:00" still reports RUNNING, because the status depends only on presence, but startInstant() and elapsed both give null.

One more edge is an end time present without a start time. The status is NOT_STARTED and elapsed is null, which matches what roundStatus shows today. An empty string for startTime counts as present, so the status is RUNNING, and it fails to parse. That is the same as the current callers, who also test only for null.

Some things stay as they are. The constructor's mask check on 47, its exception path and which fields become null are untouched, as are equals, hashCode, toString and the serializer() entry point. The header comment gets a sentence saying the lifecycle state and elapsed time are derived rather than stored. The startTime/endTime field declarations get a short comment that they stay raw strings and are read by the new accessors. The existing callers keep compiling unchanged and can move to getStatus() later. That move belongs to them, not to this class.

A test in the serialization suite should pin down the three statuses from decoded JSON: a round with neither time, one with only "start_time", and one with both. It should also cover the end-without-start case. It should check that elapsed with a fixed now gives the exact Duration for the Z and offset forms, that an unparseable start gives null without throwing, and that an end before the start gives Duration.ZERO. Finally it should assert that two rounds differing only in status inputs still compare by the same nine fields as before, so the enum has not leaked into equality.

@@ -4,7 +4,9 @@
  * kotlinx.serialization serializer builds it through the bit-flag constructor. That constructor
  * throws when any of the five required fields is absent and stores null for absent optional ones.
  * The sequence number is a primitive int, so it always has a value, while the day number is boxed
- * to allow null. equals, hashCode and toString cover all nine fields.
+ * to allow null. equals, hashCode and toString cover all nine fields. The round's lifecycle state
+ * (not started, running, ended) and its elapsed time are derived from startTime and endTime on
+ * request; they are not stored, so equality and hashing are unaffected.
  */
 package app.api.model;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import numbers.IntHashHelper;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import co.velranix.knowledgecommons.data.model.RoundResponse$$serializer;
 
@@ -26,12 +33,24 @@
         return Companion.serializer();
     }
 
+    /** Where the round stands, derived from which of startTime and endTime are present. */
+    public enum Status {
+        /** No start time recorded, whether or not an end time is present. */
+        NOT_STARTED,
+        /** Started and not yet ended. */
+        RUNNING,
+        /** Started and ended. */
+        ENDED
+    }
+
     public final String id;
     public final String meetingId;
     public final int sequenceNumber;
     public final String name;
     public final Integer dayNumber;
     public final String roundType;
+    // startTime and endTime stay as the server sends them; getStatus() reads only whether they are
+    // present, and startInstant()/endInstant() parse them on demand.
     public final String startTime;
     public final String endTime;
     public final String createdAt;
@@ -61,6 +80,51 @@
         this.startTime = (seen & 0x40) == 0 ? null : startTime;
         this.endTime = (seen & 0x80) == 0 ? null : endTime;
         this.createdAt = (seen & 0x100) == 0 ? null : createdAt;
+    }
+
+    /**
+     * Lifecycle state of the round. Without a start time the round counts as not started, even
+     * when an end time is present; with a start time and no end time it counts as running.
+     */
+    public final Status getStatus() {
+        if (startTime == null) {
+            return Status.NOT_STARTED;
+        }
+        return endTime == null ? Status.RUNNING : Status.ENDED;
+    }
+
+    /** True while the round has started and not yet ended. */
+    public final boolean isRunning() {
+        return getStatus() == Status.RUNNING;
+    }
+
+    /** Start time as an instant, or null when absent or not a parseable timestamp. */
+    public final Instant startInstant() {
+        return parseInstant(startTime);
+    }
+
+    /** End time as an instant, or null when absent or not a parseable timestamp. */
+    public final Instant endInstant() {
+        return parseInstant(endTime);
+    }
+
+    /**
+     * How long the round has lasted: start to end when ended, start to now when running. Null when
+     * the round has not started, a needed timestamp cannot be parsed, or now is null for a running
+     * round. A negative span (end or now before the start) gives Duration.ZERO.
+     */
+    public final Duration elapsed(Instant now) {
+        Status status = getStatus();
+        if (status == Status.NOT_STARTED) {
+            return null;
+        }
+        Instant start = startInstant();
+        Instant end = status == Status.ENDED ? endInstant() : now;
+        if (start == null || end == null) {
+            return null;
+        }
+        Duration span = Duration.between(start, end);
+        return span.isNegative() ? Duration.ZERO : span;
     }
 
     @Override
@@ -102,4 +166,22 @@
                 .append(", roundType=").append(roundType).append(", startTime=").append(startTime).append(", endTime=").append(endTime)
                 .append(", createdAt="), createdAt, ")");
     }
+
+    // Accepts ISO-8601 timestamps in UTC ("...Z") or with an explicit offset; anything else,
+    // including a timestamp without a zone, yields null rather than throwing.
+    private static Instant parseInstant(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the offset form.
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
